When genReport cannot obtain a synastry report, the view does not always learn about it. A successful response with an empty body ends the call with no callback at all, and an exception during the request only hides the loading indicator. Some failure callbacks also run off the main thread, and missing birth data or an unusable friend never hides the loading indicator. Every such ending should call getFriendInfoFailed and then hideLoading on the main thread, so the screen never waits for nothing. A cancelled call is not a failure and should end without any further view callback.

genReport has several ways to end without a report, and each one treats the view differently. An unsuccessful HTTP response calls getFriendInfoFailed and then hideLoading. A successful response with a null body calls nothing. An exception logs its message and calls only hideLoading. A missing or incomplete friend calls only getFriendInfoFailed, and so does a missing birth date or place. From the user's side these are all the same event: there is no report to show.

The empty body is the clearest gap. The present code handles the body inside `req.body()?.let { ... }`, so a null body skips the whole block and genReport returns normally. The comment above that line even says that the call ends with no view callback. If a loading indicator is showing at that point, nothing in this branch takes it down, and nothing tells the view to offer another attempt.

The exception branch is nearly as unhelpful. A dropped connection or a body that cannot be parsed most likely surfaces as an exception, and the view then loses its loading indicator without being told that anything went wrong. That is hard to justify when an HTTP error, which means the same thing to the user, does call getFriendInfoFailed. I want both to reach the view in the same way.

Threading is the other half of the problem. The outer block runs on Dispatchers.IO, and the callbacks for the HTTP failure, the exception and the unusable friend are made directly from it. Only the branch for missing birth data moves to Dispatchers.Main first. If the view touches its widgets in these callbacks, which is probable, Android may throw because of the wrong thread. In the HTTP branch, the surrounding catch would swallow that exception and the failure would be lost. In the unusable friend branch, which sits outside that try, it would escape from genReport.

The simplest cure is one private suspend function, notifyReportFailed, that switches to Dispatchers.Main and calls getFriendInfoFailed followed by hideLoading. I keep that order because the HTTP branch already uses it. Every ending without a report then calls this function, so the thread and the pair of callbacks are decided in one place. I considered wrapping each call site in its own withContext, as the missing birth data branch does, but that repeats the same block five times, and uneven repetition is how these branches drifted apart. A new callback on the contract would also be possible, but it would force a change on the view for a meaning that getFriendInfoFailed already carries in the HTTP branch.

For the null body I read the body into a local value and check it before the section handling. If it is null, I log a short message, notify the view and leave through return@withContext, exactly as the HTTP branch does. After the check the compiler knows that the value is not null, so `body.let` can keep the existing block with its `it` references and its indentation untouched. Turning the block into a plain sequence of statements would touch many lines that have nothing to do with this problem.

Cancellation needs care once the exception branch reports a failure. The catch takes Exception, and CancellationException is one of those, so a caller that cancels genReport lands in the same branch as a lost connection. Today that logs an error and hides the loading indicator. I add a catch for CancellationException ahead of the general one, and it simply rethrows. The screen is then probably going away or starting a new request, and a late callback from the old call could take down the indicator of the new one. The import from kotlinx.coroutines is the only new dependency, and the file already uses that library.

Take a 204 response as an example. It is successful and its body is null. Under the present lines the isSuccessful check passes, the safe call skips the block, and the view hears nothing. Under the new lines the log gets "****error=>empty report body", and then getFriendInfoFailed and hideLoading run on the main thread, in that order.

Take also an IOException whose message is "timeout". Today the log gets "****error=>timeout" and hideLoading runs on an IO thread, without getFriendInfoFailed. With the change the log line is identical, but both callbacks follow on the main thread. If the same call is cancelled while it waits for the response, the exception passes through to the caller, with no log line and no callback.

Two effects deserve attention. The branches for missing birth data and an unusable friend now also call hideLoading, which they do not do today. The view probably tolerates that when no indicator is showing, but its implementation should be checked. The general catch also covers whatever else can throw inside the try, including the view callbacks themselves, so an exception raised while the report is being handed over now counts as a failure too. I accept that, because a report that could not be handed over properly is not one the user can rely on.

Callers need no changes. The signature of genReport stays as it is, and so does the constructor with model and rootView, which the generated factory calls. The new function is private. The comments do have to follow the behaviour: the file header names only cells or a retry request as outcomes, and the remark at the top of genReport says that only some view calls move to the main thread. I also put a short description on genReport, so that its possible endings are written down next to its signature.

A test should use a recording view and drive genReport into each ending: missing birth data, a missing friend, an HTTP error, an empty body and an exception. Each one should record getFriendInfoFailed once, then hideLoading once, both on the main dispatcher. A further case should cancel the call while the request is pending and check that neither callback arrives afterwards. Replacing the chat service may take some setup, because genReport fetches it from NetWorkManager itself, so a local mock server is probably the easier route.

@@ -2,7 +2,8 @@
  * Builds a synastry report for the stored user and one saved friend. genReport reads the user's
  * birth data from shared preferences and the friend from the local database. It then asks the view
  * to draw a chart, requests the report from the chat service, and stores every returned section as
- * a CommonReport row. Finally it hands the view either the section cells or a retry request.
+ * a CommonReport row. Finally it hands the view the section cells, a retry request or, when no
+ * report could be obtained, a failure.
  * Report ids with sections still generating go into the shared gReportList for the poll job.
  * checkPurchased queries under parentReportId, which stays empty until a genReport call has
  * received a report body.
@@ -32,6 +33,7 @@
 import java.util.Date
 import java.util.concurrent.ExecutorService
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -65,9 +67,16 @@
     var parentReportId: String = ""
         private set
 
+    /**
+     * A call that is not cancelled ends in one of three ways for the view: the section cells of a
+     * finished report, a retry request for an unfinished one, or getFriendInfoFailed followed by
+     * hideLoading when there is no report. The last case covers missing birth data, an unusable
+     * friend, an HTTP failure, an empty response body and any exception during the request.
+     * Cancellation is passed on to the caller and is not reported as a failure.
+     */
     suspend fun genReport(friendId: String, skipRenderChart: Boolean = false) {
-        // All work runs on the IO dispatcher, with hops to Main only around the view calls that
-        // are wrapped in withContext(Dispatchers.Main).
+        // All work runs on the IO dispatcher, and every view call hops to Main first. The failure
+        // callbacks do so inside notifyReportFailed.
         withContext(Dispatchers.IO) {
 
 
@@ -178,13 +187,18 @@
                             // are stored.
                             if (!req.isSuccessful) {
                                 Timber.e("****error=>" + req.errorBody()?.string())
-                                mRootView?.getFriendInfoFailed()
-                                mRootView?.hideLoading()
+                                notifyReportFailed()
                                 return@withContext
                             }
-                            // A successful response with a null body ends the call with no view
-                            // callback.
-                            req.body()?.let {
+                            // A successful response can still carry no body, e.g. a 204. There is
+                            // nothing to store or show then, so it counts as a failure as well.
+                            val body = req.body()
+                            if (body == null) {
+                                Timber.e("****error=>empty report body")
+                                notifyReportFailed()
+                                return@withContext
+                            }
+                            body.let {
                                 // Each section becomes a row keyed by its own id, with parentId
                                 // set to the report id. The topic prefers a non-empty iconTitle,
                                 // then title, then "". For example, iconTitle "" and title "Love"
@@ -247,24 +261,39 @@
                                     }
                                 }
                             }
+                        } catch (e: CancellationException) {
+                            // The caller gave up on this call, which is no failure. A late
+                            // callback could disturb a newer call of the same view.
+                            throw e
                         } catch (e: Exception) {
-                            // Network or database exceptions are only logged and the loading
-                            // indicator hidden; getFriendInfoFailed is not called here.
+                            // Network, parsing or database exceptions leave the view without a
+                            // report, just like an HTTP failure.
                             Timber.e("****error=>" + e.message)
-                            mRootView?.hideLoading()
+                            notifyReportFailed()
                         }
                     } else {
                         // Reached when the friend is missing or lacks a birth day or address.
-                        mRootView?.getFriendInfoFailed()
+                        notifyReportFailed()
                     }
                 } else {
-                    withContext(Dispatchers.Main) {
-                        mRootView?.getFriendInfoFailed()
-                    }
+                    // Reached when the user's own birth date or place is missing or unreadable.
+                    notifyReportFailed()
                 }
 
 
 
+        }
+    }
+
+    /**
+     * Tells the view that genReport ended without a report. The callbacks run on Main, so this can
+     * be called from the IO block. In a cancelled coroutine withContext throws before either
+     * callback is made.
+     */
+    private suspend fun notifyReportFailed() {
+        withContext(Dispatchers.Main) {
+            mRootView?.getFriendInfoFailed()
+            mRootView?.hideLoading()
         }
     }
 
